Login, registration, SMS and password calls cannot be abandoned once started. When a screen closes before the account SDK answers, its callback is still invoked, and the SDK keeps the callback, and probably the closed screen, alive until then. The phone binding, order and upload calls already carry the screen's tag, but the SDK calls carry nothing.

A screen should be able to start SDK calls under its own tag and, when it closes, drop every unanswered one, so that no late answer reaches it and its callbacks are released. Calls made the way they are today must behave exactly as now.

Every account call goes through wrap, which turns a ResponseCallback into the SDK's LoginCallback. The anonymous object it returns captures the caller's callback as a final parameter and forwards whatever arrives. The only condition on the way is that the callback is not null. Nothing lets the caller say afterwards that it has lost interest, so the answer is always delivered, however late it comes.

That matters because the callers are mostly screens. LoginActivity passes an anonymous ResponseCallback to appLogin, and FindPasswordActivity does the same with queryPhone, and an anonymous class created in an activity normally holds on to that activity. If the user leaves before the network answers, the callback still runs against a finished screen. Until it does, the chain from the SDK through the captured parameter probably keeps the whole screen in memory.

The calls that go through HttpUtils are in a different position: bindPhone and uploadPic are already called with a TAG. The SDK calls have no such argument; getPhoneAuthcode, for instance, takes a phone number, a type and a callback. So the gap is specific to the half of this class that adapts the SDK, and it is best closed here, where the adapting is done, and not in each screen with its own finished flag.

The most obvious solution is a second version of every SDK method with a leading tag parameter. I decide against it. It doubles a long row of account methods only to carry one value to wrap, and most of them take several strings in a row, so one more leading string is easy to put in the wrong position. Since the class already works through an instance, the tag can belong to the instance instead. A screen asks for an instance bound to its tag and calls the same methods with the same arguments.

For that, wrap has to become an instance method so that it can read the tag. The account methods are themselves instance methods, so their wrap(callback) calls resolve as before and need no change. The shared instance returned by ins() gets a null tag, which means that its calls are not tracked and cannot be dropped. That keeps the promise to all existing callers, who go through ins() everywhere.

Tracking is a single static list of pending calls, each holding its tag and its callback. It has to be static because the instance that started a call need not be the one at hand when the screen closes; cancelling by tag should work whether the screen kept its instance or asked for a fresh one each time. A list is enough, as only a few account calls are ever likely to be open at once, so a map keyed by tag would add bookkeeping for empty buckets and gain nothing.

Simply removing an entry from the list would stop neither the delivery nor the leak, because the SDK still holds the LoginCallback. The adapter must therefore not capture the ResponseCallback directly. It captures the small pending record, and cancelling clears the callback field in that record. From then on the SDK holds only a tag and a null, and the screen can be collected even if the answer never comes.

Take a concrete case. A screen starts phoneLogin, closes, and then the SDK calls success with code 1 and message "ok". Under the present lines the closed screen's callback gets onResponse("ok", 1, "ok", 0, false). With a tagged instance and cancelSdkCalls called on closing, the callback field is already null when success arrives, deliver finds nothing to call, and nothing reaches the screen. If the screen does not cancel, or uses ins(), it receives the same five arguments as today.

The failure side is the same. With code 500 and message "timeout", fail currently produces onResponse("timeout", 500, "timeout", 0, false), and it still does for a call that has not been dropped. Since success and fail have identical bodies, I let both go through one deliver method. The convention that only the code distinguishes them is one callers depend on, so I keep it and its explanation in the comment.

One difference between the two kinds of instance deserves a decision. If the SDK answers the same request twice, the shared instance passes both answers on today. I leave that alone, so deliver clears the record only when it has a tag. A tagged call is finished with its first answer and a second is ignored, because the record must leave the list at that point and the callback should be released with it. This affects only calls that opt in, and the Javadoc states it.

Threads need some care, as I do not know on which thread the SDK answers. Every read and write of the callback field that can race happens while holding the list as lock, both in deliver and in the cancelling loop. The callback itself is invoked after the lock is released, so a callback that starts another SDK call or takes its time does not hold up anyone else. If an answer on another thread has already taken the callback when the screen cancels, that one delivery still goes through; if the SDK answers on the main thread, which is likely but should be checked, the window does not exist for a screen cancelling there.

Cancelling must not be mistaken for undoing. The request has already been handed to the SDK, so an SMS may still be sent and a password may still be changed; only the answer is dropped. I put this into the Javadoc, because a reader used to cancelling HTTP requests could expect more. The method also leaves calls made through HttpUtils alone, since those take their own tag parameter, and its name says that it concerns SDK calls.

Some smaller cases follow from the design. A null tag given to the new factory behaves like the shared instance, and cancelling with null matches nothing, because only calls with a tag are ever put in the list. A null callback is still accepted and its result dropped. Two open screens of the same class that use one constant tag would cancel each other's calls, so such a screen needs a tag of its own. The record is registered inside wrap, before the SDK method is invoked, so an answer given synchronously is handled correctly too.

A test should keep the LoginCallback that the SDK receives and drive it by hand. It should pin that a tagged call delivers the five arguments once, that after cancelling neither success nor fail reaches the callback, that cancelling one tag leaves a call under another tag intact, and that a call through ins() is delivered even after cancelling some tag. A further check that a second answer still passes through the shared instance would protect the behaviour existing screens have now.

@@ -2,7 +2,8 @@
  * Shared access point for account and payment calls. The login, registration, SMS and password
  * methods pass their arguments straight to GameSdk request methods and adapt the SDK's
  * LoginCallback to ResponseCallback through wrap, so success and failure reach the caller by the
- * same path and only the code tells them apart. Phone binding, order creation, pay info and
+ * same path and only the code tells them apart. On an instance from forTag those calls can also be
+ * dropped by tag before they are answered. Phone binding, order creation, pay info and
  * picture upload instead build a parameter map and post it through HttpUtils to the relative paths
  * below with default cache mode; the upload sends the file under the key "file" together with the
  * current uid.
@@ -19,7 +20,10 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 账号 SDK 接口（登录、注册、短信、密码）以及上传、下单
@@ -32,18 +36,61 @@
      */
     private static volatile API_SDK api = null;
 
-    private API_SDK() {
+    /**
+     * SDK calls started through forTag() that are neither answered nor cancelled yet. The list is
+     * also the lock for PendingCall.callback.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+
+    /**
+     * Tag by which the SDK calls of this instance can be cancelled; null for the shared instance,
+     * whose calls are not tracked. The HttpUtils-based methods use their own tag parameter instead.
+     */
+    private final String sdkTag;
+
+    private API_SDK(String sdkTag) {
+        this.sdkTag = sdkTag;
     }
 
     public static API_SDK ins() {
         if (api == null) {
             synchronized (API_SDK.class) {
                 if (api == null) {
-                    api = new API_SDK();
+                    api = new API_SDK(null);
                 }
             }
         }
         return api;
+    }
+
+    /**
+     * 返回绑定 tag 的实例，通过它发起的 SDK 请求可用 cancelSdkCalls(tag) 取消回调
+     *
+     * Each call made through it is answered at most once. With a null tag the calls cannot be
+     * cancelled, as with ins().
+     */
+    public static API_SDK forTag(String tag) {
+        return new API_SDK(tag);
+    }
+
+    /**
+     * 页面关闭时调用：丢弃该 tag 下所有未应答的 SDK 请求的回调
+     *
+     * Only the answer is dropped. The request is already with the SDK, so an SMS may still be sent
+     * or a password still be changed. Calls made through HttpUtils are not affected.
+     */
+    public static void cancelSdkCalls(String tag) {
+        synchronized (PENDING) {
+            Iterator<PendingCall> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (call.tag.equals(tag)) {
+                    // The SDK keeps the call until it answers, so let go of the screen here.
+                    call.callback = null;
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -57,22 +104,55 @@
     /**
      * SDK 的回调转为 ResponseCallback：成功时 data 为应答数据，失败时 data 为错误信息
      */
-    private static LoginCallback wrap(final ResponseCallback callback) {
+    private LoginCallback wrap(ResponseCallback callback) {
+        // The SDK gets hold of the PendingCall only, never of the callback itself.
+        final PendingCall call = new PendingCall(sdkTag, callback);
+        if (sdkTag != null) {
+            synchronized (PENDING) {
+                PENDING.add(call);
+            }
+        }
         return new LoginCallback() {
             @Override
             public void success(int code, String message) {
-                // A null callback is accepted and the result is then dropped; message is passed
-                // both as data and as message, with 0 and false fixed for the last two arguments.
-                if (callback != null) callback.onResponse(message, code, message, 0, false);
+                deliver(call, code, message);
             }
 
             @Override
             public void fail(int code, String message) {
                 // Failure is reported exactly like success, so callers tell them apart only by
                 // code.
-                if (callback != null) callback.onResponse(message, code, message, 0, false);
+                deliver(call, code, message);
             }
         };
+    }
+
+    private static void deliver(PendingCall call, int code, String message) {
+        ResponseCallback callback;
+        synchronized (PENDING) {
+            callback = call.callback;
+            if (call.tag != null) {
+                // A tagged call is finished with its first answer.
+                call.callback = null;
+                PENDING.remove(call);
+            }
+        }
+        // A null or cancelled callback means the result is dropped; message is passed both as data
+        // and as message, with 0 and false fixed for the last two arguments.
+        if (callback != null) callback.onResponse(message, code, message, 0, false);
+    }
+
+    /**
+     * One SDK call on its way; callback becomes null once a tagged call is answered or cancelled.
+     */
+    private static final class PendingCall {
+        private final String tag;
+        private ResponseCallback callback;
+
+        private PendingCall(String tag, ResponseCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
     }
 
     /** 发送短信验证码 */
